The sync repository tests check the tables after a first run only, and some results go unchecked. Nothing confirms that an IMDb refresh stores the rating itself, that a title has no poster beforehand, or that the rest of its row survives. After a Douban cookie is set, only the Douban row is looked at. Repeating a title sync, an episode save or a ratings refresh is never tried, so doubled credits or needless rewrites would pass unnoticed. Please cover these cases, keeping every present check, with details, IMDb refresh and credits failing independently.

The movie test carries three subjects in one body. It syncs title 13 and checks the row, then calls refreshImdbRating and checks the poster, then reads the credits. Because an assertion stops the test where it fails, a wrong poster hides the credits entirely, and the report names a test about details. I want each subject to fail under its own name, so the body becomes three tests, each starting with its own syncTitleDetails call.

The poster check has a gap of its own. The comment says that TMDB has no poster for this title, but nothing asserts it. If the sync itself wrote the artwork address, the check after the refresh would pass just as well and the fallback would be untested. Asserting that posterPath is null or empty straight after the sync closes that. I accept either form because the lines only say that there is no poster, not whether the column then holds null or an empty text, and the distinction is not what this test is about.

The call is named refreshImdbRating, yet the movie test looks only at the artwork it brings and never at a rating. The refreshRatings test expects the stored imdb row to read "imdb Successful 8.8 2400000 null", so the same gateway answer should probably give the same row when IMDb is asked alone. I compare a filtered list rather than the full list of platforms, since a title sync may store a rating of its own under another platform, and that would be no fault here. Comparing against a list of one still catches a missing row and a duplicate.

A refresh that fills one column can also damage others, for example by writing a whole row built from partial data. I therefore read the title before the refresh and again after it, and compare the names, year, IMDb id, runtime and genres. I compare column by column instead of comparing the two rows whole, because the poster must differ and fetchedAt may reasonably move. These comparisons rest on the first test having already pinned the actual values.

For the credits, the gap is repetition. The present code reads them once and compares them with three expected lines. If a second sync inserted the credits again instead of replacing them, a page would list six entries, and the present test would still see three and pass. The new test keeps the expected list as it stands, then syncs title 13 again and requires the same three lines in the same order. With six stored, the second comparison fails.

Moving the credits into their own test means that they are read without an IMDb refresh in between. I think that is right, since the credits presumably come from the title sync and not from the IMDb answer. It also makes the check a little stricter, because the credits now have to be there after the sync alone.

The episode test already shows that the unchanged episode 1 keeps its updatedAt while episode 2 gets a later one. What it leaves open is a save in which nothing changed, and a save that brings a new episode. Both follow from the promise in the test's name. I hold the second list in a local value so that exactly the same input can be saved again, which avoids a retyped number turning the repeat into a real change.

Worked through, the second save leaves ratings 8.2 and 8.3. Today the test ends there. With the new steps, the same list is saved once more and both updatedAt values must equal those just read; an implementation that rewrites a whole season whenever it is handed the same data fails at that point. Then an episode 3 with rating 7.9 joins the list, and the season must read 8.2, 8.3 and 7.9 with the first two timestamps still untouched. The short sleep before each save matters for the same reason as the existing one: without it, a rewritten row could carry the same millisecond and look unwritten.

I considered also pinning a save in which only the vote count moves, and one that leaves out an episode already stored. The current test says nothing about either: its second save changes rating and votes together for episode 2. Asserting a result would mean inventing a rule, so I leave both alone. The same goes for whether a later title sync keeps the artwork that IMDb supplied; that is a worthwhile question, but these lines give no answer to it.

In the ratings test, the second refresh runs once a Douban cookie is set, and the check that follows takes only the first stored line. Suppose that refresh wiped the other platforms and left just "douban Successful 9.5 2212000 null". The first line is still right, so the present assertion passes although four ratings are gone. The new expectation is that line followed by the four rows kept from the first refresh, and the same outcome then fails with a list of one against a list of five. Since platforms are sorted, Douban still has to come first, so nothing that the old assertion demanded is lost.

I follow that with a third refresh, which again must report no failed platform and leave the same five rows. The local servers probably give the same answers each time, which is what makes equality fair; should one of them be scripted to vary, this is the expectation to revisit. I compare only platform, status, rating, votes and rating2, as the present helper does, so a new timestamp on a refreshed row does no harm.

The formatting of ratings sits in a function local to one test, and the IMDb test now needs it too. I move it to a private suspending member that takes the title id, and do the same for the credits, which are now read twice. Both still go through the DAOs directly and not through the repository, so the assertions keep seeing what was stored. The casts, with their suppressed warnings, move along unchanged, and the explanation of the sort order and of null fields goes with the function it describes.

The tests should keep running in any order. The fields are taken from the application when each test instance is made, and the check that Douban alone fails depends on no cookie being there yet. For that reason I keep the cookie steps in one test, so that only one place stores a cookie, and every new test prepares the rows it reads. Nothing outside these tests is affected, since the new functions are private and no production code moves.

@@ -56,18 +56,45 @@
         // fetchedAt only has to be set, not equal to a given time, because it depends on the clock
         // at sync time.
         assertTrue(title.fetchedAt > 0L)
-        // TMDB has no poster for it here, so the page falls back to IMDb's artwork from the gateway.
+        // TMDB has no poster for it here, so the row holds none until IMDb has been asked.
+        assertTrue(title.posterPath.isNullOrEmpty())
+    }
+
+    @Test
+    fun anImdbRefreshFillsThePosterAndStoresTheRating() = onWorker {
+        repository.syncTitleDetails(13L, MediaType2.MOVIE)
+        val before = db.titleDao().find(13L, "movie")!!
+
+        // With no poster from TMDB, the page falls back to IMDb's artwork from the gateway.
         repository.refreshImdbRating(13L, MediaType2.MOVIE)
         // The title is read again after the IMDb refresh, because the row read earlier still holds
         // the poster from before it.
         assertEquals("https://img.gateway.example/imdb/tt0109830/poster.jpg", db.titleDao().find(13L, "movie")!!.posterPath)
 
-        @Suppress("UNCHECKED_CAST")
-        val credits = db.creditDao().getCredits(13L, "movie") as List<CreditWithPerson>
+        // What the title sync stored stays as it was.
+        val refreshed = db.titleDao().find(13L, "movie")!!
+        assertEquals(before.nameZh, refreshed.nameZh)
+        assertEquals(before.originalName, refreshed.originalName)
+        assertEquals(before.year, refreshed.year)
+        assertEquals(before.imdbId, refreshed.imdbId)
+        assertEquals(before.runtimeMinutes, refreshed.runtimeMinutes)
+        assertEquals(before.genresJson, refreshed.genresJson)
+        // The rating itself is stored too, in a single row.
+        assertEquals(listOf("imdb Successful 8.8 2400000 null"), storedRatings(13L).filter { it.startsWith("imdb ") })
+    }
+
+    @Test
+    fun aMoviesCreditsAreStoredOnceHoweverOftenItIsSynced() = onWorker {
+        repository.syncTitleDetails(13L, MediaType2.MOVIE)
+        val credits = storedCredits(13L)
         assertEquals(
             listOf("cast Tom Hanks Forrest Gump", "cast Robin Wright Jenny Curran", "crew Robert Zemeckis Director"),
-            credits.map { "${it.credit.kind} ${it.personName} ${it.credit.character ?: it.credit.job}" },
+            credits,
         )
+
+        // A second sync neither doubles the credits nor reorders them.
+        repository.syncTitleDetails(13L, MediaType2.MOVIE)
+        assertEquals(credits, storedCredits(13L))
     }
 
     @Test
@@ -81,25 +108,35 @@
 
         // Episode 2's rating changed: only its row is written again.
         Thread.sleep(5)
-        repository.upsertEpisodes(1396L, "", 1, listOf(first[0], EpisodeRatingInput(2, "tt1054724", 8.3, 26_000L)))
+        val second = listOf(first[0], EpisodeRatingInput(2, "tt1054724", 8.3, 26_000L))
+        repository.upsertEpisodes(1396L, "", 1, second)
         val after = db.ratingDao().getSeason(1396L, "tv", "", 1)
         assertEquals(listOf(8.2, 8.3), after.map { it.rating })
         // An equal updatedAt for the unchanged episode 1 and a later one for episode 2 together
         // show which rows were rewritten.
         assertEquals(stored[0].updatedAt, after[0].updatedAt)
         assertTrue(after[1].updatedAt > stored[1].updatedAt)
+
+        // The same list once more: neither row is written again.
+        Thread.sleep(5)
+        repository.upsertEpisodes(1396L, "", 1, second)
+        val repeated = db.ratingDao().getSeason(1396L, "tv", "", 1)
+        assertEquals(listOf(8.2, 8.3), repeated.map { it.rating })
+        assertEquals(after.map { it.updatedAt }, repeated.map { it.updatedAt })
+
+        // Episode 3 joins the season: its row is added and the two before it are left alone.
+        Thread.sleep(5)
+        repository.upsertEpisodes(1396L, "", 1, second + EpisodeRatingInput(3, "tt1054725", 7.9, 24_000L))
+        val extended = db.ratingDao().getSeason(1396L, "tv", "", 1)
+        assertEquals(listOf(8.2, 8.3, 7.9), extended.map { it.rating })
+        assertEquals(after.map { it.updatedAt }, extended.take(2).map { it.updatedAt })
     }
 
     @Test
     fun refreshingRatingsStoresEachPlatformsAnswerFromTheGateway() = onWorker {
         // No Douban cookie is stored yet: Douban alone fails, and the refresh reports it by name.
         assertEquals(listOf("豆瓣"), repository.refreshRatings(13L, MediaType2.MOVIE, null))
-        // The rows for title 13 come back as RatingEntity values. Sorting by platform fixes their
-        // order, so the assertions do not depend on the order of writes, and null fields print as
-        // "null".
-        @Suppress("UNCHECKED_CAST")
-        suspend fun stored() = (db.personDao().loadPage(13L, "movie", -1) as List<RatingEntity>)
-            .sortedBy { it.platform }.map { "${it.platform} ${it.status} ${it.rating} ${it.votes} ${it.rating2}" }
+        val fromGateway = storedRatings(13L)
         // Trakt is stored as No Rating with null fields rather than left out, and of these four
         // rows only Rotten Tomatoes fills rating2.
         assertEquals(
@@ -109,14 +146,36 @@
                 "rottentomatoes Successful 76.0 148 95.0",
                 "trakt No Rating null null null",
             ),
-            stored(),
+            fromGateway,
         )
 
         // Storing a Douban cookie through setAccessToken lets the next refresh reach Douban, so
         // that refresh reports no failed platforms.
         app.setAccessToken("dbcl2=\"12345:abcdef\"")
         assertEquals(emptyList<String>(), repository.refreshRatings(13L, MediaType2.MOVIE, null))
-        // Sorted by platform, douban comes first, ahead of imdb.
-        assertEquals("douban Successful 9.5 2212000 null", stored().first())
+        // Sorted by platform, douban comes first, ahead of the four rows from the first refresh,
+        // which are all still there.
+        val complete = listOf("douban Successful 9.5 2212000 null") + fromGateway
+        assertEquals(complete, storedRatings(13L))
+
+        // One more refresh gets the same answers and leaves one row for each platform.
+        assertEquals(emptyList<String>(), repository.refreshRatings(13L, MediaType2.MOVIE, null))
+        assertEquals(complete, storedRatings(13L))
     }
+
+    /**
+     * The rows stored for a movie come back as RatingEntity values, printed here one per line.
+     * Sorting by platform fixes their order, so the assertions do not depend on the order of
+     * writes, and null fields print as "null".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storedRatings(tmdbId: Long): List<String> =
+        (db.personDao().loadPage(tmdbId, "movie", -1) as List<RatingEntity>)
+            .sortedBy { it.platform }.map { "${it.platform} ${it.status} ${it.rating} ${it.votes} ${it.rating2}" }
+
+    /** A movie's stored credits in the DAO's order, each with the character played or the job done. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storedCredits(tmdbId: Long): List<String> =
+        (db.creditDao().getCredits(tmdbId, "movie") as List<CreditWithPerson>)
+            .map { "${it.credit.kind} ${it.personName} ${it.credit.character ?: it.credit.job}" }
 }
